The FM check can hang and can never show a failure. After the first volume-up press starts a search, the screen just says it is tuning until a result arrives. If the search never reports back, for example because FM was still powering on when the key was pressed, or if it reports a zero frequency, nothing retries and nothing tells the tester. The finished screen also never shows the failed text.

The test should wait only a bounded time for a station and retry a few times. If that still fails, it should say so on screen, and the finished screen should then show the failed text.

The first volume-up press with a headset present has one job after setting up audio: set the music stream to index 12 and call mFmManager.searchUP() once. From then on the test depends entirely on mHandler receiving message 0. If that message comes with a frequency above zero, testResult becomes 3 and the tuning text shows the frequency. If it comes with zero, the frequency is displayed as 0.0MHZ and nothing else happens. If it never comes, the tuning text keeps saying it is tuning forever. Neither case offers another search, so the tester's only option is to press volume-up again and get the finished screen.

There is a concrete way for the message never to come. setFMPower(true) runs mFmManager.openFM() on a new thread and returns at once. The first volume-up press calls searchUP() on the main thread without checking that FM is on. A tester who plugs in a headset quickly and presses the key may start the search before the power-on thread has finished. What FmManager does with a search on an unopened radio still has to be checked, but probably it does nothing useful and sends no completion message.

The failure path also has a dead branch. The second volume-up press checks firstTest == true || secondTest == true to decide whether the finished text becomes fmtestfailed. That branch only runs when firstTest is false, and nothing in the class ever sets secondTest to true: it starts false and onRestart resets it to false. So the failed text is unreachable. A test where tuning failed looks the same on screen as one that passed, and the only difference is the result code.

I want a bounded wait per search, a small number of automatic retries, and a real failure state that drives the failed text. Two constants set the bounds: TUNE_TIMEOUT_MS at 10000 and MAX_SEARCH_ATTEMPTS at 3. Two fields carry the state: searchAttempts counts searches since the first stage ended, and tuningPending says whether a result is still awaited. secondTest finally gets a meaning, "tuning failed for good", which makes the existing check in the second volume-up branch correct without touching it.

For the timeout I use a Runnable posted on mHandler with postDelayed, not a new message code. FmManager already sends messages to this handler, and I do not know which what values it uses besides 0. A private runnable cannot collide with them and can be cancelled precisely with removeCallbacks. A Thread with a sleep would be worse because the failure handling touches views and has to run on the main thread anyway. The handler already runs there.

A new startSearch() cancels any armed timeout, increments searchAttempts, marks tuningPending, resets the tuning text, calls searchUP() and arms the timeout. The first volume-up press resets searchAttempts to 0 and calls it where it used to call searchUP() directly. The volume-12 line before it stays. onSearchFailed() is shared by the timeout and by a zero-frequency result. It does nothing unless a search is pending, the first stage is over and the test has not finished. Otherwise it searches again while fewer than MAX_SEARCH_ATTEMPTS searches have run. When the limit is reached it clears tuningPending, sets secondTest and shows fmtestfailed in the tuning text, so the tester sees the failure at once. The retry also covers the early-press case: by the second attempt, ten seconds later, FM has very probably finished powering on.

In the handler, message 0 now cancels the timeout before reading the frequency. A frequency above zero still sets testResult to 3 and now also clears tuningPending and secondTest. A zero frequency goes to onSearchFailed(). The displayed frequency text is unchanged in both cases, so 98100 still becomes "98.1MHZ" after the tuning label.

I also ignore message 0 once bTestfinished is set. Today a search result arriving after the second press still flips testResult to 3. With the new rules that press may already have declared the search failed and shown the failed text, so a late pass would contradict the screen. Because of this, the comment on testResult needs to say the pass value only counts if it arrives before the test finishes.

The second volume-up press needs one addition before powering off: cancelSearch(). This removes the timeout and, if a search was still pending, counts it as failed by setting secondTest. A tester who gives up waiting and presses volume-up then gets fmtestfailed on the finished screen instead of the plain finished text. If tuning had already passed, tuningPending is false and the finished text is the same as today. Without this cancel, the timeout would still fire after FM was powered off, though onSearchFailed would then return early because bTestfinished is set.

Volume-down after the first stage powers FM off and leaves the activity open. It has the same problem with an armed timeout, so it calls cancelSearch() too, and a pending search counts as failed there as well. In the first stage tuningPending is always false, so the call does nothing, and the existing testResult = 2 and TestCompleted(2) path is untouched.

onStop powers FM off and onRestart restarts an unfinished test from the first stage. Here I only remove the timeout and clear tuningPending, without setting secondTest. The restarted test gets a fresh run: the next successful first volume-up press resets searchAttempts, and onRestart already resets secondTest. onSearchFailed also returns early while firstTest is true, which guards against a stale timeout slipping through.

Two examples. First, a press before openFM finishes, with no completion message ever sent. Today the tuning text stays forever, and the second press shows the plain finished text with result 4. Afterwards, at 10000 ms the timeout starts attempt 2 with FM now on. Suppose that search reports 98100: the text reads "98.1MHZ", testResult becomes 3 and the timeout is removed. Second, with no antenna every search reports 0. Today that shows 0.0MHZ once and stops. Afterwards it shows 0.0MHZ, searches again twice more, then displays fmtestfailed with secondTest set. The second press shows fmtestfailed as the finished text and the third press returns result 4.

A test should pin down several things. One completed search with a positive frequency cancels the timeout and yields result 3. Three timeouts in a row produce exactly three searchUP calls and set the failed text. The second press during a pending search shows fmtestfailed. A message 0 arriving after that press leaves the result at 4. onStop cancels the timeout so no search is started while stopped. The existing fmOn helper in the tests should keep working, because power handling is unchanged.

@@ -34,7 +34,26 @@
      */
     private static String CALLER_FM = "fromFMService";
     private boolean firstTest = true;
+	/**
+	 * Set when tuning fails for good, or is still pending when the second volume-up press or a
+	 * later volume-down cancels it; the second volume-up press then shows the failed text.
+	 */
 	private boolean secondTest = false;
+	/**
+	 * How long one upward search may run before it counts as failed, and how many searches the
+	 * first volume-up press may start in total before tuning is marked as failed.
+	 */
+	private static final long TUNE_TIMEOUT_MS = 10000;
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+	/**
+	 * Searches started since the last successful first volume-up press.
+	 */
+	private int searchAttempts = 0;
+	/**
+	 * True from the moment a search starts until it reports a frequency above zero, fails for
+	 * good, or is cancelled.
+	 */
+	private boolean tuningPending = false;
     /**
      * Static, so one prompt reference is shared by every instance; it is set by both the first
      * volume-up press and the unplug handler, and cleared only when a plug event dismisses it.
@@ -50,8 +69,8 @@
     private TextView mHeadsetStateTx;
     private TextView mFMTestFinishedTx;
     /**
-     * Value handed to setResult; it stays 4 unless tuning reports a frequency above zero (3),
-     * volume-down ends the first stage (2), or back ends it (-1).
+     * Value handed to setResult; it stays 4 unless tuning reports a frequency above zero before
+     * the test finishes (3), volume-down ends the first stage (2), or back ends it (-1).
      */
     private int testResult = 4;
     private FmManager mFmManager = null;
@@ -73,18 +92,38 @@
         public void handleMessage(Message msg) {
             // message 0: tuning finished, show the current frequency
             if (msg.what == 0) {
+					// A result that arrives after the second volume-up press no longer counts.
+					if (bTestfinished) {
+						return;
+					}
+					removeCallbacks(mTuneTimeout);
 					// For example, a value of 98100 from getFrequency becomes 98.1 and is shown as
 					// "98.1MHZ" after the tuning label.
 					float frequency = mFmManager.getFrequency() / 1000.0f;
 					mTuningTx.setText(getResources().getText(
 							R.string.fmtunning).toString()
 							+ " " + frequency + "MHZ");
-					// A zero frequency leaves testResult unchanged, so the pass value is set only
-					// once something was tuned.
+					// A zero frequency leaves testResult unchanged and counts as a failed search,
+					// so the pass value is set only once something was tuned.
 					if (frequency>0){
 						testResult = 3;
+						tuningPending = false;
+						secondTest = false;
+					} else {
+						onSearchFailed();
 					}
             }
+        }
+    };
+
+    /**
+     * Posted on mHandler whenever a search starts; it runs only if no result has been reported
+     * within TUNE_TIMEOUT_MS.
+     */
+    private final Runnable mTuneTimeout = new Runnable() {
+        public void run() {
+            Log.i("FmTest", "Search timed out, attempt " + searchAttempts);
+            onSearchFailed();
         }
     };
 
@@ -141,6 +180,51 @@
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*0.5f), 0);
     }
 
+    /**
+     * Starts one upward search and arms the timeout. Called by the first successful volume-up
+     * press and again by onSearchFailed while attempts remain, which also covers a first press
+     * that comes before the power-on thread has finished opening FM.
+     */
+    private void startSearch() {
+        mHandler.removeCallbacks(mTuneTimeout);
+        searchAttempts++;
+        tuningPending = true;
+        mTuningTx.setText(getResources().getText(R.string.tuning).toString());
+        mFmManager.searchUP();
+        mHandler.postDelayed(mTuneTimeout, TUNE_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles a search that timed out or tuned to zero: searches again while attempts remain,
+     * otherwise marks tuning failed and says so in the tuning text. Ignored when no search is
+     * pending, before the first stage ends, or after the test has finished.
+     */
+    private void onSearchFailed() {
+        mHandler.removeCallbacks(mTuneTimeout);
+        if (!tuningPending || firstTest || bTestfinished) {
+            return;
+        }
+        if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+            startSearch();
+        } else {
+            tuningPending = false;
+            secondTest = true;
+            mTuningTx.setText(R.string.fmtestfailed);
+        }
+    }
+
+    /**
+     * Stops waiting for a search result. A search still pending counts as failed, so the
+     * finished text shows the failed message.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mTuneTimeout);
+        if (tuningPending) {
+            tuningPending = false;
+            secondTest = true;
+        }
+    }
+
     static {
         // Loaded when the class is initialised, before onCreate creates the FmManager.
         System.loadLibrary("qcomfm_jni");
@@ -228,16 +312,21 @@
 					mVolumeTx.setText(getResources().getText(R.string.OutputVolume).toString() + mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 				}
 				// Runs only when a headset is present, replacing the half volume from setAudio
-				// with index 12 before the search starts; the search result reaches mHandler.
+				// with index 12 before the search starts; the search result reaches mHandler,
+				// and a search that times out or tunes to zero is repeated up to
+				// MAX_SEARCH_ATTEMPTS times in all.
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
-		        mFmManager.searchUP();
+				searchAttempts = 0;
+				startSearch();
 			}
 			else{ //firstTest==false
-				// The second press powers FM off, hides the progress views and shows the finished
-				// text; the third press calls TestCompleted with step 2 and whatever testResult
-				// tuning left.
+				// The second press stops waiting for a search, powers FM off, hides the progress
+				// views and shows the finished text, or the failed text when tuning failed or was
+				// still pending; the third press calls TestCompleted with step 2 and whatever
+				// testResult tuning left.
 				if (!bTestfinished)
 				{
+					cancelSearch();
 					if (mFmManager.isFmOn())
 					{
 						 setFMPower(false);
@@ -266,12 +355,13 @@
 				Log.i("FmTest","Debouce!");
 				return true;
 			}
+			cancelSearch();
 		    if (mFmManager.isFmOn())
 		    {
 			    setFMPower(false);
 		    }
-			// After the first stage, volume-down only powers FM off and does not finish the
-			// activity.
+			// After the first stage, volume-down only stops waiting for a search, counting a
+			// pending one as failed, and powers FM off; it does not finish the activity.
 			if (firstTest==true){
 			    testResult = 2;
 				TestCompleted(2);
@@ -340,6 +430,10 @@
 		{
 			mPtWakeLock.release();
 		}
+        // A pending search is dropped without counting as failed, because onRestart restarts
+        // the test from the first stage.
+        mHandler.removeCallbacks(mTuneTimeout);
+        tuningPending = false;
         // Stopping powers FM off; onRestart turns it back on if the test has not finished.
         if (mFmManager.isFmOn())
 		{
